The main screen tests repeat the same checks by hand: which class an intent points at, whether a view is visible, what the running-download banner looks like, which fragment is shown. The two services started on opening are also taken from the queue differently in two tests, and the failed-download test never checks which services it took. Please state each of these things once, so that a change to the banner or start-up order is corrected in a single place. Every existing check must stay, and the failed-download test should verify its opening services too.

The tests here read the screen through small helpers such as view, text and items, but the helpers stop at fetching things. Each comparison on top of them is spelled out again in the test bodies. The result is several long lines that differ in one identifier, and a reader has to compare them closely to see that they mean the same thing. I want the tests to say what they expect, with the mechanics of getting it kept beside the other helpers.

One repeated shape is the intent target. Three service checks compare a class name with component!!.className, and the subject tap does it twice more, once for ExamTypeDialog and once for the wrapped subject-intent. That is one question asked five times: does this intent point at this class? An assertTarget helper taking a class and an Intent answers it for services and activities alike, because it depends only on the component and not on which queue the intent came from.

The service queue is the place where the repetition hides a real gap. The first test takes the opening download, checks its class, then takes the sync start and checks that too. The failed-download test takes the same two entries with bare nextService() calls and checks neither. It relies on a comment to say that the second one is the SyncDataService start. If that comment stopped being true, nothing at that point would notice, and the trouble would surface later in a less obvious form.

Suppose the queue held the sync start first and the download second. Under the present lines, the failed-download test stores the sync intent in download and hands it to TestSupport.download, so whatever happens next is about the wrong intent. With the new lines, the first take expects DownloadDataService and receives SyncDataService, so the test stops there with both class names in the failure. With the expected order, download then sync, both versions pass the same download intent on and leave the queue at the same position.

So I let nextService take the class it expects, check the entry and return the intent. On top of it, openingDownload takes both opening entries in order and returns the download. I prefer this to keeping an unchecked variant alongside, since every place that reads the queue already knows which service should come next. The discard of the sync start still matters: the retry check at the end of the failed-download test reads the following entry, and it must find the new download there.

The banner comes next. The text Downloading exams… and a visible progress bar are asserted together twice in the failed-download test, once after opening and once after Try again is clicked. That pair is what a running download looks like, so assertDownloading holds it. If the message is reworded, one line changes. The failure message, Download failed. Check your connection., appears in a single assertion, so I leave it written out where it is used.

I am tempted to fold the Try again button into the same helper, because after the click the test also expects it to be INVISIBLE. The check made right after opening says nothing about that button, though. Its initial state might be INVISIBLE or GONE, and I would have to look at the layout to know. Adding that expectation would be a guess dressed up as tidying, so the button keeps its own assertion after the click, and the helper covers exactly what both places check today.

Visibility checks get a helper taking the expected constant and the view id. I considered a boolean version that reads as shown or hidden, but the failed-download test distinguishes View.INVISIBLE specifically, and a boolean would blur it with GONE. Passing the constant keeps the comparison exact. For instance, if the progress bar is INVISIBLE when VISIBLE is expected, the present line compares 0 with 4 and fails, and assertVisibility compares the same two values and fails the same way.

Two tests also wait for the download title to become visible with the same lambda, one on the activity directly and one through screen.get(). That becomes waitForBanner on MainActivity. In the paused-download test the activity is fetched once before waiting rather than on every poll. Nothing moves the controller through its lifecycle until after the wait, so the instance should be the same one throughout. After the restart I still call screen.get() afresh, as the test does now.

That same test builds its controller with the expression open() uses, apart from the final get(). I split the expression so that launch returns the controller and open is launch().get(). The paused test needs the controller for pause, stop and restart, so changing open itself to return one would force an extra call on the tests that only want the activity. Keeping both names leaves the existing open() calls as they are.

The fragment lookup through R.id.content occurs three times around the tab loop: once for the class, and twice for the identity check after reselecting Training. A shownFragment helper returns whatever the lookup returns, so assertSame still compares instances, not classes. I leave the list of tabs alone, because each row is data rather than repeated logic, and the title comparison in the loop is short enough to read in place.

These are tests, so what needs guarding is that no expectation gets weaker. The statuses 1 and 0 from the downloads, the five subjects after the return, the English title, the id 6 and the is-exam default trick all keep their present assertions. The only difference in strictness is the failed-download test, which now insists on the class of both opening services. I expect that to hold, since the first test already demands that order on opening, but it is worth confirming with the server stopped when the tests are run.

@@ -41,7 +41,9 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("user-branch", 1).putBoolean("is-login", true).commit()
     }
 
-    private fun open() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** The controller of a set-up main screen, for tests that move it through its lifecycle. */
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+    private fun open() = launch().get()
     private fun MainActivity.view(id: Int) = findViewById<View>(id)!!
     private fun MainActivity.text(id: Int) = (view(id) as TextView).text.toString()
     private fun MainActivity.items(): List<View> {
@@ -54,22 +56,43 @@
     private fun View.title() = findViewById<TextView>(R.id.subjectTitle)!!.text.toString()
     /**
      * Each call takes the next entry from the application's queue of started services, so the
-     * order of calls matters.
+     * order of calls matters. The entry must be a start of [type].
      */
-    private fun nextService() = shadowOf(app as android.app.Application).nextStartedService
+    private fun nextService(type: Class<*>): Intent {
+        val started = shadowOf(app as android.app.Application).nextStartedService
+        assertTarget(type, started)
+        return started
+    }
+    /**
+     * The activity starts DownloadDataService and then SyncDataService, in that order. Takes both,
+     * so the next entry read is one started later, and returns the download.
+     */
+    private fun openingDownload(): Intent {
+        val download = nextService(DownloadDataService::class.java)
+        nextService(SyncDataService::class.java)
+        return download
+    }
+    private fun assertTarget(type: Class<*>, intent: Intent) =
+            assertEquals(type.name, intent.component!!.className)
+    private fun MainActivity.shownFragment() = fragmentManager.findFragmentById(R.id.content)
+    private fun MainActivity.assertVisibility(expected: Int, id: Int) =
+            assertEquals(expected, view(id).visibility)
+    private fun MainActivity.waitForBanner() =
+            TestSupport.waitUntil { view(R.id.downloadTitle).visibility == View.VISIBLE }
+    /** The banner of a running download, both after opening and after Try again. */
+    private fun MainActivity.assertDownloading() {
+        assertEquals("Downloading exams…", text(R.id.downloadTitle))
+        assertVisibility(View.VISIBLE, R.id.downloadProgressBar)
+    }
 
     @Test
     fun opensOnTrainingWithOwnBranchSubjectsAndSwitchesTabs() {
         val a = open()
         assertEquals("Training", a.supportActionBar!!.title)
-        // The activity starts DownloadDataService and then SyncDataService, in that order.
-        val download = nextService()
-        assertEquals(DownloadDataService::class.java.name, download.component!!.className)
-        assertEquals(SyncDataService::class.java.name, nextService().component!!.className)
         // Runs the recorded download intent. The status is 1 here and 0 in the failed-download
         // test.
-        assertEquals(1, TestSupport.download(download))
-        assertEquals(View.VISIBLE, a.view(R.id.subjectRecycler).visibility)
+        assertEquals(1, TestSupport.download(openingDownload()))
+        a.assertVisibility(View.VISIBLE, R.id.subjectRecycler)
         val items = a.items()
         assertEquals(listOf("Math", "Physic", "Chemical", "English", "Arabic"), items.map { it.title() })
         // The first tile's image background is a plain ColorDrawable with the expected colour.
@@ -83,13 +106,13 @@
                 Triple(R.id.nav_settings, SettingsFragment::class.java, "Settings"),
                 Triple(R.id.nav_training, TrainingSubjectFragment::class.java, "Training"))) {
             a.tab(id)
-            assertEquals(type, a.fragmentManager.findFragmentById(R.id.content).javaClass)
+            assertEquals(type, a.shownFragment().javaClass)
             assertEquals(title, a.supportActionBar!!.title)
         }
         // Reselecting the tab already shown keeps the same fragment instance.
-        val shown = a.fragmentManager.findFragmentById(R.id.content)
+        val shown = a.shownFragment()
         a.tab(R.id.nav_training)
-        assertSame(shown, a.fragmentManager.findFragmentById(R.id.content))
+        assertSame(shown, a.shownFragment())
     }
 
     @Test
@@ -99,24 +122,19 @@
         TestSupport.server.stop()
         try {
             val a = open()
-            TestSupport.waitUntil { a.view(R.id.downloadTitle).visibility == View.VISIBLE }
-            assertEquals("Downloading exams…", a.text(R.id.downloadTitle))
-            assertEquals(View.VISIBLE, a.view(R.id.downloadProgressBar).visibility)
-            val download = nextService()
-            // Discards the SyncDataService start, so the next entry read is the retry's download.
-            nextService()
-            assertEquals(0, TestSupport.download(download))
+            a.waitForBanner()
+            a.assertDownloading()
+            assertEquals(0, TestSupport.download(openingDownload()))
             assertEquals("Download failed. Check your connection.", a.text(R.id.downloadTitle))
-            assertEquals(View.INVISIBLE, a.view(R.id.downloadProgressBar).visibility)
-            assertEquals(View.VISIBLE, a.view(R.id.tryAgain).visibility)
+            a.assertVisibility(View.INVISIBLE, R.id.downloadProgressBar)
+            a.assertVisibility(View.VISIBLE, R.id.tryAgain)
 
             // Try again resets the banner and starts a new DownloadDataService straight away,
             // without waiting.
             a.view(R.id.tryAgain).performClick()
-            assertEquals("Downloading exams…", a.text(R.id.downloadTitle))
-            assertEquals(View.VISIBLE, a.view(R.id.downloadProgressBar).visibility)
-            assertEquals(View.INVISIBLE, a.view(R.id.tryAgain).visibility)
-            assertEquals(DownloadDataService::class.java.name, nextService().component!!.className)
+            a.assertDownloading()
+            a.assertVisibility(View.INVISIBLE, R.id.tryAgain)
+            nextService(DownloadDataService::class.java)
         } finally {
             TestSupport.server.start()
         }
@@ -124,14 +142,14 @@
 
     @Test
     fun downloadEndingWhilePausedShowsTheSubjectsOnReturn() {
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestSupport.waitUntil { screen.get().view(R.id.downloadTitle).visibility == View.VISIBLE }
+        val screen = launch()
+        screen.get().waitForBanner()
         // The download's broadcast arrives while the activity is stopped, and after the restart
         // the grid must show the stored subjects.
         screen.pause().stop()
         assertEquals(1, TestSupport.download())
         screen.restart().start().resume()
-        assertEquals(View.VISIBLE, screen.get().view(R.id.subjectRecycler).visibility)
+        screen.get().assertVisibility(View.VISIBLE, R.id.subjectRecycler)
         assertEquals(5, screen.get().items().size)
     }
 
@@ -147,13 +165,13 @@
             // subject-intent differ between them.
             a.items().first { it.title() == "English" }.performClick()
             val started = shadowOf(a).nextStartedActivity
-            assertEquals(ExamTypeDialog::class.java.name, started.component!!.className)
+            assertTarget(ExamTypeDialog::class.java, started)
             assertEquals("English", started.getStringExtra("subject-title"))
             assertEquals(6, started.getIntExtra("subject-id", -1))
             // The default is the opposite of the expected value, so a missing extra fails the
             // check.
             assertEquals(exam, started.getBooleanExtra("is-exam", !exam))
-            assertEquals(detail.name, started.getParcelableExtra<Intent>("subject-intent")!!.component!!.className)
+            assertTarget(detail, started.getParcelableExtra<Intent>("subject-intent")!!)
         }
     }
 }
